When writing the Chrome JSON trace fails partway, for example on a full disk, the target keeps a truncated trace, the log still says generation finished, and the collected events are lost. A single NaN or infinite attribute also silently costs its event the duration, args and other later fields.

A failed write should leave the target as it was, be logged as a failure, and have its events appear in the next Chrome JSON trace, within a fixed memory bound, unless a new capture starts first. An unwritable attribute should affect only itself, with non-finite numbers kept as text. Successful traces otherwise stay the same.

The Chrome JSON writer opens the target, goes through the sorted events and writes one line per event. The only handling of trouble is a catch for IOException around the whole loop, which logs the exception and falls through. The statement after the try block then runs regardless, and it reports that the file is complete and that all cached events have been cleaned up. So a write that dies on the second event and a write that succeeds end with the same closing message.

The file itself is no more honest. Whatever reached the disk before the exception stays there. Suppose the target already holds 400 bytes and three events are to be added, and the second write throws. Today the file ends up at 400 bytes plus the first line, possibly plus a fragment of the second, and nothing in it says that two events are missing. With the new lines the file goes back to 400 bytes, the log says the generation failed, and all three events are held for the next attempt.

The loss of the events is the worst part. TraceFileProcessor calls releaseRecorder in addition to writeChromeJsonTrace, and releaseRecorder clears the recorder without knowing whether the write worked. Since the writer returns void and swallows the exception, the processor has no sign of failure either. After a full disk, freeing some space and generating again probably gives a trace without the interesting part.

One remedy would be to make releaseRecorder skip the clearing after a failure. I decide against it for two reasons. The recorder covers only the extra events, while the writer also takes PerfTracer's events and online events, and I still have to check whether reading those leaves them in place. The recorder probably also feeds the Perfetto output, so leaving it full could repeat events in a Perfetto file that was written perfectly well. Keeping the writer's own merged list touches nothing but the Chrome output and covers all three sources.

Throwing the exception out of writeChromeJsonTrace is the other obvious route, but it changes what the processor has to cope with: an IOException is logged there today and never escapes. I keep the signature and that behaviour. The failure becomes visible through the log and through the state of the file, and the retry needs no cooperation from any caller.

So on an IOException the writer hands its sorted list to holdUnsavedEvents, and the next call asks takeUnsavedEvents for whatever was left over. The list is a copy holding the same event objects, so clearing the recorder's own list does not empty it. This does assume that clearEvents drops its references and does not reuse the event objects, which is probably so but worth a look in PerfEventRecorder.

Held events may still be present in one of the live sources at the next attempt, and writing them twice would be a new defect. takeUnsavedEvents therefore filters out any held event that is already among the fresh ones. I compare by identity, because two distinct events with equal content are legitimately two events, and I do not want to depend on how TraceEvent defines equality. The filter applies only to held events, so any overlap between the live sources is written exactly as it is now. Held events go in front of the fresh ones before the stable sort, which leaves the fresh ones in their present relative order.

Taking the held list also empties it, and only an IOException fills it again. That matters if an unexpected runtime exception comes out of serialising some event. Were the list kept in that case, the same event would break every later generation. As it stands, such an exception still propagates as it does today, the file is still rolled back by the finally block, and the next generation starts without the troublesome event among the held ones.

A disk that stays full could make the held list grow with each attempt, so it needs a limit. I set it at 50,000 events and keep the newest, which is simple because the list is already sorted by timestamp: with 50,010 events the ten oldest go. The failure message gives both the total and the number held, so a drop can be read from the log. A new capture drops the held events too, next to the existing clearTrace call, because start already means that earlier events do not belong in what follows.

Rolling back has two cases. If the target did not exist beforehand, the file created by the attempt is deleted. If it did exist, it is cut back to the length noted before the write, through RandomAccessFile. The writer appends to an existing target, so deleting it outright would destroy earlier content. Writing to a temporary file and renaming it would require copying that earlier content first, which is a poor idea when space is the likely problem. If the rollback itself fails, that is logged and the partial file remains, which is no worse than today.

A consequence worth stating is that after a failure on a fresh target, the path may have no file behind it. That is not an entirely new situation: today, if the stream cannot be opened at all, the exception is logged and no file exists either. I still want to check that the processor treats a missing file sensibly.

The second gap is inside eventToJson. All fields share one try block, and the attribute loop comes before dur, s, args and sid. JSONObject rejects NaN and infinities with a JSONException, and the catch ignores it. Take an event with the attribute fps set to NaN and a duration of 12. At present fps is missing and so is dur, because filling stops at the attribute, and any attributes after it disappear as well. With putAttribute the line carries fps as the text "NaN" and dur as 12.

I write non-finite numbers as text because a value that reads NaN tells the person looking at the trace something useful, while an absent key tells them nothing. Any other attribute that JSONObject refuses, such as one with a null key, is skipped alone. Attributes still go through the same put after the fixed fields, so they can still overwrite those, and finite values come out as before. A value nested inside another object is not examined.

Tests should pin down the rollback for both a new and an existing target, and that the completion message appears only after a full write. They should also check that held events turn up exactly once in the next file even when a live source still returns them, that start discards them, and that the limit keeps the newest. For eventToJson, a NaN attribute placed before a positive duration is the telling case. One side effect to accept is that, with logcat printing on, the lines printed before a failure are printed again on the retry, since printing happens line by line during the write.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -37,9 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
      * the files are written; null when no engine was found.
      */
     private static PerfEventRecorder recorder;
+
+    /**
+     * Upper bound on the events held after failed Chrome JSON writes, so that a disk that stays
+     * full cannot make the held list grow without end.
+     */
+    private static final int MAX_UNSAVED_EVENTS = 50_000;
+    /**
+     * Events of the last failed Chrome JSON write, in timestamp order, waiting for the next write.
+     * Independent of the recorder, which is cleared either way. Guarded by the class lock.
+     */
+    private static List<TraceEvent> unsavedChromeEvents = new ArrayList<>();
 
     /**
      * Orders events by ascending timestamp for the JSON file; the same object compares as 0 at
@@ -80,10 +94,11 @@
         if (started) {
             return;
         }
-        // Each start re-initializes the trace backend and drops earlier PerfTracer events before
-        // the flag is set.
+        // Each start re-initializes the trace backend and drops earlier PerfTracer events, along
+        // with those held from a failed write, before the flag is set.
         TraceManager.init(new PerfettoTrace());
         PerfTracer.clearTrace();
+        unsavedChromeEvents = new ArrayList<>();
         initPerfHooks(context);
         started = true;
     }
@@ -157,6 +172,38 @@
     }
 
     /**
+     * Hands over the events held from a failed Chrome JSON write and empties the held list. Events
+     * that are also among freshEvents, compared by identity, are left out so that none is written
+     * twice.
+     */
+    private static synchronized List<TraceEvent> takeUnsavedEvents(List<TraceEvent> freshEvents) {
+        List<TraceEvent> carriedEvents = new ArrayList<>();
+        if (unsavedChromeEvents.isEmpty()) {
+            return carriedEvents;
+        }
+        Set<TraceEvent> freshSet = Collections.newSetFromMap(new IdentityHashMap<TraceEvent, Boolean>());
+        freshSet.addAll(freshEvents);
+        for (TraceEvent event : unsavedChromeEvents) {
+            if (!freshSet.contains(event)) {
+                carriedEvents.add(event);
+            }
+        }
+        unsavedChromeEvents = new ArrayList<>();
+        return carriedEvents;
+    }
+
+    /**
+     * Keeps the events of a failed write for the next one. traceEvents must be sorted by
+     * timestamp; beyond MAX_UNSAVED_EVENTS the oldest are dropped. Returns the number held.
+     */
+    private static synchronized int holdUnsavedEvents(List<TraceEvent> traceEvents) {
+        int size = traceEvents.size();
+        int from = Math.max(0, size - MAX_UNSAVED_EVENTS);
+        unsavedChromeEvents = new ArrayList<>(traceEvents.subList(from, size));
+        return unsavedChromeEvents.size();
+    }
+
+    /**
      * Synchronized, so concurrent generations run one at a time, one-second wait included. The
      * path comes from CIPStorageCenter under msc_trace with the name android.pbtrace, and the
      * processor moves any existing file at that path aside before writing.
@@ -181,14 +228,18 @@
     /**
      * targetDir is the JSON file itself, despite its name. The extra events, PerfTracer's recorded
      * events and its online events are sorted by timestamp and written one JSON object per line.
-     * An existing file is appended to, not overwritten. An IO error is logged, and the remaining
-     * lines are not written.
+     * Events held from an earlier failed write are included. An existing file is appended to, not
+     * overwritten. An IO error is logged, the file is put back to its state before the call (a new
+     * file is deleted), and the events are held for the next write.
      */
     public static void writeChromeJsonTrace(
             Context context,
             File targetDir, List<TraceEvent> extraEvents) {
+        // Noted before writing, so that a failed write can be undone.
+        boolean existed = targetDir.exists();
+        long originalLength = targetDir.length();
         //noinspection ResultOfMethodCallIgnored
-        if (!targetDir.exists()) {
+        if (!existed) {
             // Creates the parent directories for a new file; the result of that call is ignored.
             targetDir.getParentFile().mkdirs();
         }
@@ -198,10 +249,39 @@
         }
         traceEvents.addAll(PerfTracer.getEvents());
         traceEvents.addAll(PerfTracer.getOnlineEvents());
+        traceEvents.addAll(0, takeUnsavedEvents(traceEvents));
         Collections.sort(traceEvents, TIMESTAMP_COMPARATOR);
 
         // 生成traceFile
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetDir, targetDir.exists())) {
+        boolean completed = false;
+        try {
+            writeChromeLines(targetDir, existed, traceEvents);
+            completed = true;
+        } catch (IOException e) {
+            DevToolsLogger.logException(e);
+            int heldCount = holdUnsavedEvents(traceEvents);
+            MSCLogger.d(TAG, "MSCTrace 生成Chrome JSON Trace文件失败，共" + traceEvents.size()
+                    + "条埋点数据，保留" + heldCount + "条待下次写入，Trace文件路径：", targetDir);
+        } finally {
+            // Also reached by unexpected runtime exceptions, whose events are not held, since they
+            // would make every later write fail in the same way.
+            if (!completed) {
+                rollBackChromeFile(targetDir, existed, originalLength);
+            }
+        }
+
+        if (completed) {
+            MSCLogger.d(TAG, "MSCTrace 生成Chrome JSON Trace文件完成，缓存的埋点数据已全部清理，Trace文件路径：", targetDir);
+        }
+    }
+
+    /**
+     * Writes one line per event in the given order. An IO error, including one raised on close,
+     * goes to the caller and may leave a partial file behind.
+     */
+    private static void writeChromeLines(File targetFile, boolean append,
+                                         List<TraceEvent> traceEvents) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile, append)) {
             for (TraceEvent event : traceEvents) {
                 // Each line also goes to logcat while printing is enabled, and it is written in
                 // the platform default charset.
@@ -211,18 +291,36 @@
                 }
                 fileOutputStream.write(trace.getBytes());
             }
+        }
+    }
+
+    /**
+     * Undoes a failed write: a file that was not there before is deleted, and an existing one is
+     * cut back to its original length. A failure to do so is only logged.
+     */
+    private static void rollBackChromeFile(File targetFile, boolean existed, long originalLength) {
+        if (!existed) {
+            if (targetFile.exists() && !targetFile.delete()) {
+                MSCLogger.d(TAG, "MSCTrace 删除不完整的Trace文件失败，Trace文件路径：", targetFile);
+            }
+            return;
+        }
+        if (targetFile.length() <= originalLength) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(targetFile, "rw")) {
+            file.setLength(originalLength);
         } catch (IOException e) {
             DevToolsLogger.logException(e);
         }
-
-        MSCLogger.d(TAG, "MSCTrace 生成Chrome JSON Trace文件完成，缓存的埋点数据已全部清理，Trace文件路径：", targetDir);
     }
 
     /**
      * Builds the Chrome trace fields. ts is the timestamp divided by 1,000,000 and rounded up, so
      * 1,500,001 gives 2 and 3,000,000 gives 3. Attributes are put after the fixed fields and can
      * overwrite them. dur is added only when positive, and instant events (phase i) get process
-     * scope. A JSONException stops filling, and the fields put so far are returned.
+     * scope. An attribute that JSON cannot hold affects only itself, see putAttribute. Any other
+     * JSONException stops filling, and the fields put so far are returned.
      */
     public static String eventToJson(TraceEvent e) {
         JSONObject json = new JSONObject();
@@ -239,7 +337,7 @@
             json.put("unixTs", e.wallTime);
             json.put("humanTimeStamp", TimeUtil.formatTime(e.wallTime));
             for (Map.Entry<String, Object> entry : e.attributes.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+                putAttribute(json, entry.getKey(), entry.getValue());
             }
             long duration = e.getDurationMillis();
             if (duration > 0) {
@@ -260,6 +358,25 @@
         return json.toString();
     }
 
+    /**
+     * Puts one attribute. NaN and infinite numbers have no JSON form and are written as text; an
+     * attribute that is still rejected is skipped.
+     */
+    private static void putAttribute(JSONObject json, String key, Object value) {
+        Object jsonValue = value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                jsonValue = value.toString();
+            }
+        }
+        try {
+            json.put(key, jsonValue);
+        } catch (JSONException ex) {
+            // 只跳过该属性，不影响其余字段
+        }
+    }
+
     private static void initPerfHooks(Context context) {
 
     }
